The sent time of a light show entry can only be turned into text one way: a fixed "yyyy-MM-dd HH:mm:ss.SSS" pattern in whatever time zone the JVM happens to run in. Callers that need a specific zone or layout must unpack the millis and format them themselves, and nothing turns such text back into a sent time. That direction matters when a time is typed or imported. Callers should be able to format the sent time in a chosen pattern and zone, and set it from text in the same terms. Malformed text must be rejected without changing the stored value.

Today the sent time lives in `sentTime` as a `Long` of epoch milliseconds. Gson writes it as a plain number. The `Timestamp` getter and setter convert at that boundary, and `getSentTime_2String(String ifNull)` is the only route to text. That getter builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` on each call and formats a `Timestamp` made from the millis. It never sets a time zone, so the output depends on the JVM default. Its javadoc even uses the example that 0 millis in a UTC zone gives "1970-01-01 00:00:00.000", which only holds in a UTC zone.

So there are two gaps. First, a caller who wants the time shown in a known zone has no way to ask for it, and the same for a different layout. On a server running in, say, GMT+08:00, the same 0 millis come out as "1970-01-01 08:00:00.000", and the caller cannot change that short of altering the JVM default. Second, nothing turns text back into a sent time. Text from a form or a file has to be parsed by hand and pushed through `setSentTime(Timestamp)`, and every caller would repeat that parsing.

I want to keep the existing one-argument getter exactly as it behaves. It keeps formatting in the default pattern and the JVM default zone, and its output for any value stays the same. To make that easy to check, I name the pattern once as a public constant, `SENT_TIME_PATTERN`, with the same literal string. The new methods default to it. The constant is static, so Gson skips it by default, and it carries no `@Expose` anyway. The JSON shape and the numeric wire format of `sentTime` do not change.

On the formatting side I add two overloads of `getSentTime_2String`. One takes `(String ifNull, TimeZone zone)` and uses the default pattern. The other takes `(String ifNull, String pattern, TimeZone zone)`. A null zone means the JVM default and a null pattern means `SENT_TIME_PATTERN`. With those rules the old one-argument getter can simply delegate with `SENT_TIME_PATTERN` and a null zone. They return `ifNull` when `sentTime` is null, like every other `_2String` getter here. Keeping the `_2String` name and the `ifNull`-first argument order fits the file's convention. The arities differ from the existing method, so no present call changes meaning.

For the reverse direction I considered a `setSentTime(String)` overload. I reject it because a caller writing `setSentTime(null)` today would then face an ambiguous call between the `Timestamp` and `String` versions and stop compiling. Instead the setters get their own name, `setSentTime_fromString`. One takes `(String text, TimeZone zone)` with the default pattern, and one takes `(String text, String pattern, TimeZone zone)`. A null text clears the field, which mirrors how `setSentTime(Timestamp)` treats null.

Building the format belongs in one private static helper, `sentTimeFormat(pattern, zone)`, so the getters and setters agree on defaults. It still makes a new `SimpleDateFormat` per call, which the existing code already does and which avoids sharing that non-thread-safe class. It sets the zone only when one is given. It also sets lenient to false. Leniency affects only parsing, so routing the old getter through the helper cannot change any formatted output. The locale is the default one in both old and new paths, since neither passes a locale.

Strict parsing matters because the point of the setter is to reject bad input, not to reinterpret it. A lenient `SimpleDateFormat` would read month 13 as January of the next year. Plain `parse(String)` also accepts trailing garbage, because it stops at the end of the pattern. So I parse with a `ParsePosition` and treat two outcomes as failure: a null result, or an index short of the text length. In either case I throw a `ParseException` whose message quotes the text. The offset is the position's error index when it has one, otherwise the index where parsing stopped. The field is assigned only after a successful parse, so a failed call leaves the previous sent time in place.

Declaring `throws ParseException` on the new setters is the honest option. The file has no error handling of its own to follow, and swallowing the failure would hide bad data. Returning a boolean would also break with the plain-setter shape of the class. The existing setters stay unchanged, so no present caller gains a checked exception.

Some examples. With `sentTime` set to 0L, `getSentTime_2String("-", TimeZone.getTimeZone("GMT+08:00"))` gives "1970-01-01 08:00:00.000". `getSentTime_2String("-", "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives "1970-01-01". `getSentTime_2String("-")` gives whatever the old code gave, "1970-01-01 00:00:00.000" in a UTC JVM. With `sentTime` null, all three return "-".

Parsing examples. Calling `setSentTime_fromString("1970-01-01 08:00:00.000", TimeZone.getTimeZone("GMT+08:00"))` stores 0, so `getSentTime_2long(-1)` then returns 0. The text "1970-13-01 00:00:00.000" throws under the strict format. The text "1970-01-01 00:00:00.000xyz" parses a date but stops at offset 23 of a 26-character string, so it throws with offset 23. Before this change none of these calls existed, and the caller had to write the parsing itself.

Some edge cases need stating. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I let pass through as a caller error. An empty string is not null, so it is parsed and fails at offset 0 rather than clearing the field. In zones with daylight saving, a wall-clock time in the repeated autumn hour is ambiguous and the format picks one instant. A time in the skipped spring hour is probably rejected under non-lenient parsing. Round-tripping through the default pattern is exact outside the repeated autumn hour, because the pattern keeps milliseconds and the field only ever holds millis.

I also have to keep the comments true. The class header gains a sentence saying the sent time can be written to and read from text in a chosen pattern and zone. The javadoc of the old getter now points at `SENT_TIME_PATTERN`, and its UTC example stays valid. The new methods each get a short javadoc with the null-zone and null-pattern rules. The helper's comment explains why a fresh, non-lenient format is built each time. Imports grow by `ParseException`, `ParsePosition`, `Date` and `TimeZone`, all from the standard library.

Tests should pin down several things:
- The one-argument getter still formats 0 millis as "1970-01-01 00:00:00.000" when the default zone is UTC.
- The zone overload gives "1970-01-01 08:00:00.000" for GMT+08:00.
- A null `sentTime` returns the fallback from every getter overload.
- Parsing that string back in GMT+08:00 yields 0, and a full round trip preserves an arbitrary millis value.
- A null text clears the field.
- Month 13, trailing characters and the empty string each throw `ParseException`, and the previously stored value survives each failure.

@@ -2,16 +2,26 @@
  * Carries a light show entry (ID, name, content, order, sent time, owning transfer, editable flag)
  * for Gson. The sent time is stored as epoch milliseconds in a Long, so the JSON holds a plain
  * number. The Timestamp getter and setter convert at that boundary, and the _2String, _2long,
- * _2int and _2boolean getters replace null with the caller's fallback.
+ * _2int and _2boolean getters replace null with the caller's fallback. The sent time can also be
+ * written to and read from text in a chosen pattern and time zone.
  */
 package com.ralbebex.common.json;
 
 import com.google.gson.annotations.Expose;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TransferLightShowJson {
+
+	/**
+	 * Pattern used by the sent time string getters and setters when the caller gives none.
+	 */
+	public static final String SENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	@Expose
 	protected String showId;
@@ -60,11 +70,27 @@
 	}
 
 	/**
-	 * Formats in the JVM's default time zone with a new SimpleDateFormat per call; for example, 0
-	 * millis in a UTC zone gives "1970-01-01 00:00:00.000".
+	 * Formats with {@link #SENT_TIME_PATTERN} in the JVM's default time zone with a new
+	 * SimpleDateFormat per call; for example, 0 millis in a UTC zone gives "1970-01-01 00:00:00.000".
 	 */
 	public String getSentTime_2String(String ifNull){
-		return sentTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(sentTime)) : ifNull;
+		return getSentTime_2String(ifNull, SENT_TIME_PATTERN, null);
+	}
+
+	/**
+	 * Formats with {@link #SENT_TIME_PATTERN} in the given zone; a null zone means the JVM's
+	 * default. For example, 0 millis in GMT+08:00 gives "1970-01-01 08:00:00.000".
+	 */
+	public String getSentTime_2String(String ifNull, TimeZone zone){
+		return getSentTime_2String(ifNull, SENT_TIME_PATTERN, zone);
+	}
+
+	/**
+	 * Formats with the given SimpleDateFormat pattern in the given zone; a null pattern means
+	 * {@link #SENT_TIME_PATTERN} and a null zone means the JVM's default.
+	 */
+	public String getSentTime_2String(String ifNull, String pattern, TimeZone zone){
+		return sentTime != null ? sentTimeFormat(pattern, zone).format(new Timestamp(sentTime)) : ifNull;
 	}
 
 	public long getSentTime_2long(long ifNull){
@@ -123,6 +149,33 @@
 		this.sentTime = sentTime == null ? null : sentTime.getTime();
 	}
 
+	/**
+	 * Parses text written in {@link #SENT_TIME_PATTERN} in the given zone (null means the JVM's
+	 * default) and stores its millis; a null text clears the field.
+	 */
+	public void setSentTime_fromString(String text, TimeZone zone) throws ParseException {
+		setSentTime_fromString(text, SENT_TIME_PATTERN, zone);
+	}
+
+	/**
+	 * Parses text written in the given pattern and zone, the counterpart of the three-argument
+	 * getSentTime_2String. Parsing is strict: out-of-range fields and trailing characters are
+	 * rejected, and the field is left unchanged when a ParseException is thrown.
+	 */
+	public void setSentTime_fromString(String text, String pattern, TimeZone zone) throws ParseException {
+		if (text == null) {
+			this.sentTime = null;
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sentTimeFormat(pattern, zone).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable sent time: \"" + text + "\"", errorIndex);
+		}
+		this.sentTime = parsed.getTime();
+	}
+
 	public void setShowContent(String showContent) {
 		this.showContent = showContent;
 	}
@@ -138,4 +191,17 @@
 	public void setShowOrder(Integer showOrder) {
 		this.showOrder = showOrder;
 	}
+
+	/**
+	 * Builds a new, non-lenient SimpleDateFormat per call, since the class is not thread-safe; a
+	 * null pattern means {@link #SENT_TIME_PATTERN} and a null zone keeps the JVM's default.
+	 */
+	private static SimpleDateFormat sentTimeFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : SENT_TIME_PATTERN);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		format.setLenient(false);
+		return format;
+	}
 }
